The class attendance calendar loses its place when flipping months. Returning to a month selects the 1st, even in the current month and even if another day was picked there. Late in a long month, a past month already loaded may be fetched again, and a slow answer for one month can be drawn and kept under another.

Each month should reopen on the day last picked in it, otherwise on today in the current month and on the 1st elsewhere. Loaded months should be recognised whatever the day, and answers for a month no longer shown ignored.

The calendar has to answer two questions whenever a month comes on screen: which records belong to it, and which day should be open. Today both answers hang on state that is not really about the month. The records are looked up by the whole `currentDate` string, and the day is chosen by a `flipping` flag that only says whether the user has ever flipped.

The flag is the plainer problem. Both flip methods set it to true, and it stays true for the rest of the fragment's life. From then on `showAttendanceList` takes the first cell with a date, whatever month is on screen. Suppose today is 2024-05-15 and the user flips back to April and then forward again. The May list arrives, the loop skips the padding cells and loads 2024-05-01. Before the flip the same month opened on 2024-05-15.

A picked day fares no better. The tap handler moves the highlight, sets `selectedTime` and requests the students, but records nothing that outlives the month being on screen. If the user taps 2024-05-08, looks at April and comes back, the result is again 2024-05-01. For a teacher comparing a date across months, that means finding and tapping the day again on each return.

The cached branch has a rule of its own. It loads cells whose `isFirstDay` is true and deselects the others, while the fresh branch goes by the first non-empty `dateStr`. Whether those two agree depends on whoever sets `isFirstDay`, which still has to be checked. If no cell carries the mark, a cached month opens with no day selected and the student list still belongs to the previous month. One rule for both branches removes that dependence.

The cache key is the quieter fault. `shiftMonth` moves `currentDate` with a calendar month step, so the day gets clamped in shorter months. Starting on 2024-05-31, three flips back give 2024-04-30, 2024-03-30 and 2024-02-29. One flip forward gives 2024-03-29. March was stored under 2024-03-30, so the lookup misses and the month is requested again. With the key cut to the month part, both dates give 2024-03 and the stored list is found.

I considered keeping the full date as the key and stopping the drift instead, by always moving to the first of the month. That would make the keys stable, but the key would still claim a precision it does not have, and `currentDate` would no longer begin as today's date when compared in other places. Taking the first seven characters in `toMonthKey` is smaller and says what is meant. The map lives only in memory, so changing its keys touches no saved data.

For the day itself I want an order of preference: the day picked in that month, then today if it falls in the month, then the first dated cell. `findDayToSelect` walks the cells once, returns at once on the picked date, and otherwise remembers today and the first day as it goes. The flag then has no remaining purpose. On the opening screen nothing has been picked and the month contains today, so the result is the same as now. A past month seen for the first time still opens on the 1st.

Only a tap counts as a pick. If I also stored days chosen by default, the entry would look like a choice the user never made. It would do little harm while today stays fixed, but it muddles what the map means. So the tap handler writes to `chosenDates`, keyed by the tapped date's own month, and the automatic selection only reads from it. The tap still moves the highlight and requests the students as before.

Blank cells need care there. They carry no date, and I do not want a tap on one to wipe out a real pick or break the key extraction. The new store is guarded by the same `TextUtils.isEmpty` test that the selection loop already uses. What such a tap does otherwise is left alone, since it is a separate question.

The third fault is late answers. `showAttendanceList` trusts that whatever arrives belongs to the month on screen. If the user flips from May to April and on to March, and the April answer lands last, April's cells are drawn under March's title. They are also stored under March's key, so March shows April's cells on a later visit too. A key covering the whole month would make such a wrong entry easier to hit, so I should close this together with the key change rather than after it.

The list itself says which month it is for, through its first dated cell. Comparing that month with the month of `currentDate` is enough: in the example, 2024-04 against 2024-03 does not match and the method returns before touching the grid. A list with no dated cell gives no evidence either way and goes through as it does today. This relies on dates coming back zero-padded as yyyy-MM-dd, which the present comparison of `currentDate` with `getDateStr` already needs.

I also thought about filing the late list under its own month instead of dropping it. The condition for caching reads `year` and `month`, which describe the month on screen, so it would need to be rephrased for an arbitrary list. Dropping costs one more request if the user goes back to April, which is a fair price for simpler code. The rule that the current month is never cached, and a later year neither, stays exactly as written.

Selection now clears every cell before marking one. That matters for cached lists, whose cells keep their flags between visits. It also helps when a day is tapped while the month is still loading: once the answer arrives, the picked day is found in `chosenDates` and stays open, where today the 1st or the current date would take over. The students for that day are requested a second time in that case, which is harmless. Late student answers are a different path and I leave them as they are.

Nothing changes for the outside. The teacher attendance screen still obtains the fragment through `newInstance`, and the click binding still calls `onClick`. A test should pin the three preferences: 2024-05-08 after a tap and a round trip, 2024-05-15 after a round trip without a tap, and 2024-04-01 on a first visit to April. It should also check that the walk from 2024-05-31 back to February and forward to March sends no second March request, and that an April list delivered while March is on screen changes neither the cells nor the cache.

@@ -119,10 +119,14 @@
 	private int currentMonth;
 	private int currentDay;
 	/**
-	 * Starts as today. shiftMonth moves it month by month, so it holds the same day in the shown
-	 * month and serves as the attendanceCache key.
+	 * Starts as today. shiftMonth moves it month by month and may clamp its day in short months,
+	 * so only its month part is used as a key for attendanceCache and chosenDates.
 	 */
 	private String currentDate;// yyyy-MM-dd
+	/**
+	 * The day the calendar was opened on; unlike currentDate it never moves.
+	 */
+	private String todayDate;// yyyy-MM-dd
 
 	/**
 	 * Cells of the shown month; index i is grid position i, which the grid's item click relies on.
@@ -136,16 +140,15 @@
 	 */
 	private int pageOffset = 0; // 父布局偏移量
 	/**
-	 * Month lists keyed by the currentDate string in effect when they arrived; filled only in
-	 * showAttendanceList.
+	 * Month lists keyed by month (yyyy-MM); filled only in showAttendanceList.
 	 */
 	private Map<String, ArrayList<Attendance>> attendanceCache;
 
 	/**
-	 * False until the first flip, then stays true. It switches day selection from today's cell to
-	 * the month's first dated cell.
-	 */
-	private boolean flipping; // 是否已翻过页
+	 * The day last tapped in each month, as yyyy-MM-dd keyed by month (yyyy-MM). Days selected
+	 * automatically are not recorded here.
+	 */
+	private Map<String, String> chosenDates;
 
 	private GridView gridView;
 	/**
@@ -231,6 +234,8 @@
 	private void initCalendar() {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		currentDate = dateFormat.format(new Date());
+		todayDate = currentDate;
+		chosenDates = new HashMap<String, String>();
 		currentYear = DateUtil.getCurrentYear();
 		currentMonth = DateUtil.getCurrentMonth();
 		currentDay = DateUtil.getCurrentDay();
@@ -247,6 +252,11 @@
 
 	@Override
 	public void showAttendanceList(ArrayList<Attendance> attendanceList) {
+		// The user may have flipped on while this month was loading. Its cells must not be drawn
+		// or cached under the month that is shown now.
+		if (!isShownMonth(attendanceList)) {
+			return;
+		}
 		gridAdapter.setItems(attendanceList);
 		attendances = attendanceList;
 		// Caches only non-empty months that are not the current month and whose year is not after
@@ -255,29 +265,73 @@
 		if (attendances.size() > 0
 				&& (year != currentYear || month != currentMonth)
 				&& year <= currentYear) {
-			if (attendanceCache.containsKey(currentDate)) {
-				attendanceCache.remove(currentDate);
-			}
-			attendanceCache.put(currentDate, attendances);
-		}
-
-		// Selects and loads exactly one day. Before any flip, it uses the cell whose date equals
-		// today. After a flip, it uses the first cell with a date, which skips the leading padding
-		// cells that have no dateStr.
+			attendanceCache.put(toMonthKey(currentDate), attendances);
+		}
+
+		selectDayOfMonth();
+	}
+
+	/**
+	 * Month part (yyyy-MM) of a yyyy-MM-dd date.
+	 */
+	private String toMonthKey(String date) {
+		return date.substring(0, 7);
+	}
+
+	/**
+	 * Tells by the first dated cell whether a list belongs to the month on screen. A list without
+	 * any dated cell is accepted.
+	 */
+	private boolean isShownMonth(ArrayList<Attendance> attendanceList) {
+		for (Attendance attendance : attendanceList) {
+			if (!TextUtils.isEmpty(attendance.getDateStr())) {
+				return toMonthKey(attendance.getDateStr())
+						.equals(toMonthKey(currentDate));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the day to open in the shown month: the day last tapped there, otherwise today,
+	 * otherwise the first dated cell.
+	 *
+	 * @return null if the month has no dated cell
+	 */
+	private Attendance findDayToSelect() {
+		String chosenDate = chosenDates.get(toMonthKey(currentDate));
+		Attendance today = null;
+		Attendance firstDay = null;
 		for (Attendance attendance : attendances) {
-			if (flipping) {
-				if (TextUtils.isEmpty(attendance.getDateStr())) {
-					continue;
-				}
-				loadAttendance(attendance);
-				break;
-			} else {
-				if (currentDate.equals(attendance.getDateStr())) {
-					loadAttendance(attendance);
-					break;
-				}
-			}
-
+			String dateStr = attendance.getDateStr();
+			// Padding cells have no dateStr.
+			if (TextUtils.isEmpty(dateStr)) {
+				continue;
+			}
+			if (dateStr.equals(chosenDate)) {
+				return attendance;
+			}
+			if (dateStr.equals(todayDate)) {
+				today = attendance;
+			}
+			if (firstDay == null) {
+				firstDay = attendance;
+			}
+		}
+		return today != null ? today : firstDay;
+	}
+
+	/**
+	 * Selects and loads exactly one day of the shown month. Cached cells keep their flags between
+	 * visits, so all of them are deselected first.
+	 */
+	private void selectDayOfMonth() {
+		for (Attendance attendance : attendances) {
+			attendance.setSelect(false);
+		}
+		Attendance selected = findDayToSelect();
+		if (selected != null) {
+			loadAttendance(selected);
 		}
 	}
 
@@ -437,6 +491,12 @@
 					selectedTime = DateUtil.parseToMillis(
 							selectedAttendance.getDateStr(),
 							"yyyy-MM-dd");
+					// Remembered so that the month reopens on this day. Blank cells have no date.
+					if (!TextUtils.isEmpty(selectedAttendance.getDateStr())) {
+						chosenDates.put(
+								toMonthKey(selectedAttendance.getDateStr()),
+								selectedAttendance.getDateStr());
+					}
 					// 跳转具体的某一天，加载当天考勤情况
 					getPresenter()
 							.loadStudentAttendance(schoolCode, classCode,
@@ -526,9 +586,6 @@
 				|| year > currentYear) {
 			return;
 		}
-		// Must be set before loadMonthData, so both the cached path and showAttendanceList select
-		// the new month's first day.
-		flipping = true;
 		// The new grid must exist before loadMonthData, which sets the adapter on it.
 		initGridView();
 		shiftMonth(currentDate, 1);
@@ -551,7 +608,6 @@
 	 */
 	private void flipToPreviousMonth(int pageOffset) {
 		// There is no lower bound, so past months can be flipped to indefinitely.
-		flipping = true;
 		initGridView();
 		shiftMonth(currentDate, -1);
 		updateDateTitle(year, month);
@@ -585,24 +641,15 @@
 	}
 
 	private void loadMonthData() {
-		// On a cache hit, no request is made. After a flip, cells whose isFirstDay is true are
-		// loaded and all others are deselected.
+		// On a cache hit, the month itself is not requested again. Its day is selected by the same
+		// rule as for a freshly loaded month.
 		ArrayList<Attendance> cacheAttendance = attendanceCache
-				.get(currentDate);
+				.get(toMonthKey(currentDate));
 		if (!StringUtil.isEmpty(cacheAttendance)) {
 			gridAdapter.setItems(cacheAttendance);
 			gridView.setAdapter(gridAdapter);
 			attendances = cacheAttendance;
-			if (flipping) {
-				for (Attendance attendance : cacheAttendance) {
-					if (attendance.isFirstDay()) {
-						loadAttendance(attendance);
-					} else {
-						attendance.setSelect(false);
-					}
-				}
-			}
-
+			selectDayOfMonth();
 		} else {
 			// On a cache miss while offline, only a toast is shown.
 			if (!DeviceUtils.isNetworkConnected(mContext)) {
